The reset test says a password is reset only when account, name and phone all match, but it only tries a wrong name. Nothing checks that a correct name with someone else's phone number is refused. The test also waits for replies by their text. A second refusal that reads like the first would count as answered before the server replied. Failed attempts do not check that the reset screen stays open, and the too-short number does not check that the stored password is untouched. I want these covered so a loosened server-side match cannot pass unnoticed.

Today the test sends three forms to the reset screen. The first has a number that is too short, the second a wrong name, the third the matching details. After the short number it reads the latest alert's message at once. For the two server replies it calls AppStart.idleUntil with a lambda comparing message() against the expected text, and then reads the stored password. Apart from the too-short number, only the name is ever wrong. The phone half of the rule in the class Javadoc, "account, name and phone match", is never tested. A server that checked only the name would pass.

The obvious fix is a fourth form with the right name and a valid-length phone that belongs to no one, such as "13800000002". The refusal text shown for a wrong name is generic ("密码重置失败，请检查输入的信息", asking the user to check what they typed). A wrong phone should therefore get the same message. That is the expected behaviour I want to pin down.

Here the current waiting pattern breaks. After the wrong-name form, message() already returns "密码重置失败，请检查输入的信息". If the phone-mismatch form is then sent with AppStart.idleUntil(() -> "密码重置失败，请检查输入的信息".equals(message())), the condition holds before anything has been sent. idleUntil returns immediately, and the password check that follows reads the server state before the request has probably even been handled. If the server wrongly accepted the phone and set "888888", the test could still read "123456" and pass.

So waiting by text is not enough. I need to wait for a new alert. The Javadoc on message() says each newer alert replaces the earlier ones, which suggests the screen builds a fresh AlertDialog per reply rather than reusing one. If so, ShadowAlertDialog.getLatestAlertDialog() returns a different object once the reply arrives. I will add a small private helper, send(reset). It captures the latest dialog, calls clickMakeSure(null), idles until the latest dialog is no longer that object, and returns message(). It wraps the idle in assertTrue, the way the finishing check already does, so a reply that never comes fails the test instead of falling through. If the screen turns out to reuse one dialog, this assertion will say so plainly.

I considered checking the message first and only then calling idleUntil on the new text. That still cannot tell two identical texts apart. Dismissing the previous alert before each send would change what the screen sees and could interfere with how it finishes. Comparing dialog identity is the smallest thing that actually separates reply from reply. I will use send for all three server replies. The refusals and the success then share one mechanism, and each reply is also asserted with assertEquals. Before, the idleUntil results were ignored, so a wrong text only surfaced indirectly. This tightens the checks and loosens none.

The short-number case stays as it is. The existing comment says it is asserted at once with no idling. The alert is evidently shown synchronously by clickMakeSure, so client-side validation probably rejects it before any request. I add a password check after it. If the number had been sent, the password should still be "123456". I update the comment from "the two replies" to "the replies", since there are now three.

After each refusal I also want assertFalse(reset.isFinishing()). The existing comment says confirming the success alert is what lets the screen finish. A refusal that closed the screen anyway would drop the user back at login with their typed details gone. This needs the assertFalse static import, alongside the existing assertEquals, assertNotNull and assertTrue.

Two examples show the difference. Take the wrong-name form "t1001", "李老师", "13800000001". Today idleUntil waits until the text appears, and the password is "123456". With the new lines, send waits for the first dialog newer than the short-number alert, its message must equal the refusal text, the password must be "123456", and the screen must not be finishing. Now take the new form "t1001", "王老师", "13800000002". Under the old pattern, the wait would return at once because the previous refusal already shows that text. With the new lines, the test waits for another dialog and only then reads the password. A server that matched on name alone would turn up as "888888" and fail the assertion.

The success path keeps its order. The final form is filled with "13800000001", send must return "密码已重置，请用新密码登录", then the positive button is clicked and the test waits for isFinishing and checks "888888". The last two lines of the test stay unchanged. The header comment needs rewriting because it says three forms and describes reading "the latest alert's message". It will describe four forms, the alert each form brings up, and that both the password and the open screen stay put until the last form.

Nothing outside this test relies on its private helpers, so adding send and changing the body is self-contained. The account id, seeded password and reset password are the ones already used. The new phone "13800000002" is just a valid-length number that does not match the seeded account.

@@ -1,14 +1,16 @@
 /*
  * Drives the reset screen that opens from the login screen's forgotten-password link, against the
- * server that AppStart starts for each test and tearDown stops. Three forms are sent in order: a
- * phone number too short to pass, a name that does not match the account, and the matching
- * details. After each, the test reads the latest alert's message and the account's password on the
- * server. The password stays at its seeded value until the last form is sent, and then becomes the
- * reset one.
+ * server that AppStart starts for each test and tearDown stops. Four forms are sent in order: a
+ * phone number too short to pass, a name that does not match the account, a phone number that does
+ * not match the account, and the matching details. After each, the test reads the message of the
+ * alert that the form brought up and the account's password on the server. The password stays at
+ * its seeded value, and the reset screen stays open, until the last form is sent; then the password
+ * becomes the reset one.
  */
 package com.pd.pdread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +51,26 @@
         assertNotNull(reset);
         fill(reset, "t1001", "王老师", "1380000");
         reset.clickMakeSure(null);
-        // The short number is asserted at once with no idling, unlike the two replies that follow.
+        // The short number is asserted at once with no idling, unlike the replies that follow, and
+        // the seeded password must still be there.
         assertEquals("请输入正确的手机号", message());
+        assertEquals("123456", password());
         fill(reset, "t1001", "李老师", "13800000001");
-        reset.clickMakeSure(null);
-        // The name does not match, so the reset is refused and the seeded password is left as it
-        // was.
-        AppStart.idleUntil(() -> "密码重置失败，请检查输入的信息".equals(message()));
+        // The name does not match, so the reset is refused, the seeded password is left as it
+        // was and the reset screen stays open.
+        assertEquals("密码重置失败，请检查输入的信息", send(reset));
         assertEquals("123456", password());
+        assertFalse(reset.isFinishing());
+
+        // The name matches but the phone does not. The refusal reads the same as the last one,
+        // which is why send waits for a new alert rather than for this text.
+        fill(reset, "t1001", "王老师", "13800000002");
+        assertEquals("密码重置失败，请检查输入的信息", send(reset));
+        assertEquals("123456", password());
+        assertFalse(reset.isFinishing());
 
         fill(reset, "t1001", "王老师", "13800000001");
-        reset.clickMakeSure(null);
-        AppStart.idleUntil(() -> "密码已重置，请用新密码登录".equals(message()));
+        assertEquals("密码已重置，请用新密码登录", send(reset));
         // Confirming the success alert is what lets the reset screen finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppStart.idleUntil(reset::isFinishing));
@@ -80,6 +90,17 @@
     }
 
     /**
+     * Sends the filled form and waits for an alert newer than the one showing before, so that two
+     * replies with the same text are still told apart. Returns that alert's message.
+     */
+    private static String send(S0200Activity reset) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        reset.clickMakeSure(null);
+        assertTrue(AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        return message();
+    }
+
+    /**
      * Null until an alert has been shown; after that, the text of the newest alert, which replaces
      * the earlier ones.
      */
